In the like jump-out listener, onAnimationStart writes out the same setup three times, for userLiked1, userLiked2 and likesCounter: a zero-length translationX move from 0, then, further down, a linear interpolator assigned to each result. A change to how the jump works has to be repeated in every copy, and a missed one would leave the avatars and the counter out of step. Have the shared setup stated once, leaving only the view and its offset per item. Behaviour must not change: same targets, same offsets, same Ref holders, and nothing starts until all three are ready.

onAnimationStart prepares three animators that differ in only two respects: which view they move and how far. Each one is an ObjectAnimator on "translationX" that begins at 0f and has a duration of 0. After all three are stored in their Ref holders, a second run of statements goes back through the holders and gives each animator an EasingInterpolator with Ease.LINEAR. So the description of one jump is split across two stretches of the method, and each stretch is repeated three times.

The awkward part is that nothing ties the copies together. The property name, the starting value, the duration and the easing are all meant to be common, but that is only visible by comparing the blocks. If someone gives the jump a short duration, they have to find three setDuration calls, and then notice that the easing, which makes no visible difference at duration 0, now matters and lives in another place. One missed copy would let the counter land at a different moment from the avatars.

I want a private function in this class that takes a target and an offset and returns a finished animator that has not been started. What stays in onAnimationStart is what really varies: the findViewById call and the resource lookup for each item. The two remarks about duration and easing belong with the code they explain, so they move into that function, while the remark about userLiked3Anim driving the userLiked2 view stays where the pairing is made.

A loop over holders, view ids and offsets would also remove the repetition, but it would need a list of triples and would bury that odd pairing of names, which the present comment takes care to point out. Having the function start the animator as well is tempting too, but it would alter the order of events. Today the third offset comes from indexing R.array.likeCounterWay with likeCounterPosition.element, and a bad index throws before any of the three starts. If each animator started as it was built, both avatars would already have moved by then. So the function only builds, and the three start calls remain together at the end.

There is one small shift in timing inside the method. The interpolator is now set before the animator is put in its holder, instead of after all three are stored. On a normal start this makes no difference, since all three have it before the first start call. If the index is out of bounds, the first two holders are left with unstarted animators that already have linear easing, where today they would still have the default one. The exception and the unmoved views are the same, so I accept that.

The target parameter is View? and not View. The findViewById results go straight into ObjectAnimator.ofFloat today with no Kotlin null check between them. A non-null parameter would be stricter about a layout that lacks one of these ids, and a refactor should not introduce that. I also keep the explicit RelativeLayout and TextView type arguments, and the fully qualified easing names, which now appear only once.

As an example, suppose otherLikeItemWay is 40, likeCounterWay holds 0, 12 and 24, and likeCounterPosition.element is 1. Under the present lines userLiked1 and userLiked2 each get an animator from 0f to 40f and likesCounter gets one from 0f to 12f, all with duration 0 and linear easing. Under the new lines the three calls pass 40f, 40f and 12f and produce the same animators in the same holders. With the position at 3, the array lookup throws in both versions and no start call is reached.

A test should call onAnimationStart on an inflated layout and check that each holder has an animator aimed at the right view, with duration 0, and that the translations end at the resource offsets. It should include the crossed pairing of userLiked3Anim with userLiked2. A second case should use an out-of-range position and assert that the exception escapes and both avatars still have a translation of 0. Calling the listener twice with different positions would confirm that the offset is still read afresh and that the holders receive new animators each time.

@@ -30,51 +30,43 @@
     private val likeCounterPosition: Ref.IntRef
 ) : Animator.AnimatorListener {
     override fun onAnimationStart(animator: Animator) {
-        // Duration 0 makes the move land at once, as a jump to the end value rather than a slide.
-        userLiked2Anim.element = ObjectAnimator.ofFloat(
+        userLiked2Anim.element = jumpAnimator(
             view.findViewById<RelativeLayout>(R.id.userLiked1),
-            "translationX",
-            0f,
             view.resources.getInteger(R.integer.otherLikeItemWay).toFloat()
         )
-            .setDuration(0)
         // userLiked3Anim drives the userLiked2 view, just as userLiked2Anim drives userLiked1, and
         // both use the same offset.
-        userLiked3Anim.element = ObjectAnimator.ofFloat(
+        userLiked3Anim.element = jumpAnimator(
             view.findViewById<RelativeLayout>(R.id.userLiked2),
-            "translationX",
-            0f,
             view.resources.getInteger(R.integer.otherLikeItemWay).toFloat()
         )
-            .setDuration(0)
         // likeCounterPosition indexes R.array.likeCounterWay directly, so it must lie within that
         // array's bounds or this throws.
-        likeCountAnim.element = ObjectAnimator.ofFloat(
+        likeCountAnim.element = jumpAnimator(
             view.findViewById<TextView>(R.id.likesCounter),
-            "translationX",
-            0f,
             view.resources.getIntArray(R.array.likeCounterWay)[likeCounterPosition.element].toFloat()
         )
-            .setDuration(0)
-        // Linear easing makes no visible difference at duration 0; it is set the same way as in
-        // the timed slide listeners.
-        userLiked2Anim.element?.interpolator =
-            com.bradetia.FinalSurge.views.EasingInterpolator.EasingInterpolator(
-                com.bradetia.FinalSurge.views.EasingInterpolator.Ease.LINEAR
-            )
-        userLiked3Anim.element?.interpolator =
-            com.bradetia.FinalSurge.views.EasingInterpolator.EasingInterpolator(
-                com.bradetia.FinalSurge.views.EasingInterpolator.Ease.LINEAR
-            )
-        likeCountAnim.element?.interpolator =
-            com.bradetia.FinalSurge.views.EasingInterpolator.EasingInterpolator(
-                com.bradetia.FinalSurge.views.EasingInterpolator.Ease.LINEAR
-            )
         // Each start overwrites the Ref contents with new animators, and earlier ones are not
         // cancelled here.
         userLiked2Anim.element?.start()
         userLiked3Anim.element?.start()
         likeCountAnim.element?.start()
+    }
+
+    /**
+     * Builds the animator that jumps [target] from 0 to [offset] along the X axis. It is not
+     * started here, so that the caller can prepare all of them before any view moves.
+     */
+    private fun jumpAnimator(target: View?, offset: Float): ObjectAnimator {
+        // Duration 0 makes the move land at once, as a jump to the end value rather than a slide.
+        val animator = ObjectAnimator.ofFloat(target, "translationX", 0f, offset).setDuration(0)
+        // Linear easing makes no visible difference at duration 0; it is set the same way as in
+        // the timed slide listeners.
+        animator.interpolator =
+            com.bradetia.FinalSurge.views.EasingInterpolator.EasingInterpolator(
+                com.bradetia.FinalSurge.views.EasingInterpolator.Ease.LINEAR
+            )
+        return animator
     }
 
     /**
